When the request for the credit shop login URL fails, the tab gives the user no sign of it: the failure is only logged and the screen stays blank, with no way to try again short of switching tabs. On such a failure, when no shop page has been loaded yet, the tab should show its existing no-data view, and tapping that view should request the URL again.

Today the fragment asks the server for a login URL and handles the answer in two ways. A successful answer is parsed off the main thread, and either the URL is loaded or the waiting text is shown. A failed request only reaches `onFailed`, which logs `errorMsg` and `responseString` and does nothing else. Its own comment says visibility and the current page are left untouched. On the first open of the tab that means an empty web view. The fragment already holds a `noDataView` and a `showNoData` helper that shows it and hides the web view, but nothing drives them, and nothing lets the user retry.

I want a failure to lead somewhere. The natural tools are already in place. I will post a runnable from `onFailed` through `MyController.uiHelper.post2MainThread`, the same way the success path does, because it is not certain which thread `onFailed` runs on. That runnable calls `showNoData` and also hides `waitingText`, which `showNoData` does not touch, so the two views do not overlap. In `initView` I give `noDataView`, when the layout supplies it, a click listener that calls `loadCreditShopUrl` again. I prefer this to an automatic retry loop. A loop could hammer the server while the network is down, and the tab already re-requests the URL each time it is shown again.

One case needs care. The tab re-requests the URL every time it becomes visible, so a failure can arrive while a page from an earlier successful load is still on screen. Replacing a working page with an error view would be a step backwards. So the runnable returns early when `StringUtil.isNotEmpty(loginUrl)` holds. Since `loginUrl` is only ever overwritten with a parsed value, that means a URL was obtained at some point. `loginUrl` is read on the main thread inside the posted runnable, just as the success path already reads it. The comment in `onFailed` becomes false and has to be rewritten to describe the new behaviour.

Two examples. On the first open, the request fails and `loginUrl` is still null. Today the web view stays visible and empty, and only a log line records the error. Afterwards the no-data view is visible, the web view and waiting text are gone, and a tap starts a new request. In the second case, the tab is shown again after an earlier success, so `loginUrl` holds a URL, and the new request fails. Today the page stays as it is, and it still does afterwards, because the early return leaves every view alone.

A test should pin down three things. A failure before any success shows the no-data view and hides both the web view and the waiting text. A failure after a success changes no visibility. A tap on the no-data view issues a new request. `loadCreditShopUrl` begins by restoring the web view, so I expect the retry to hide the no-data view again; the test should confirm that too.

@@ -76,6 +76,15 @@
         webView = (WebView) view.findViewById(R.id.wv_credit_shop);
         waitingText = (TextView) view.findViewById(R.id.tv_credit_shop_waiting);
         noDataView = view.findViewById(R.id.view_no_data);
+        if(noDataView != null){
+            // Tapping the no-data view requests the login URL again.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCreditShopUrl();
+                }
+            });
+        }
 
         // The cast assumes the host is HomeActivity. The back arrow starts hidden; onPageFinished
         // shows it only when the page has history.
@@ -318,8 +327,21 @@
             @Override
             protected void onFailed(int errorCode, String errorMsg,
                                     String responseString) {
-                // Failures are only logged; visibility and the current page are left untouched.
+                // Failures are logged. A page loaded from an earlier login URL stays in place;
+                // with no URL yet, the no-data view is shown so the user can tap it to retry.
                 Logger.d(logTag, errorMsg + ":" + responseString);
+                MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                    @Override
+                    public void execute() {
+                        if(StringUtil.isNotEmpty(loginUrl)){
+                            return;
+                        }
+                        showNoData();
+                        if(waitingText != null){
+                            waitingText.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
         }.connect();
